The "tell a friend" row in settings does not take into account which sharing channels the device actually offers. If no channel is available, tapping the row opens a dialog with an empty list. If only one channel is available, the user still has to pick it from a one-item list. The list is also worked out once and then reused for as long as the screen lives, so a rebuild does not pick up new or removed channels.

The wanted behaviour:
- With no channel, the row should not be shown.
- With exactly one channel, tapping the row should share through it directly.
- With several channels, the choice dialog stays as it is.
- The channels should be re-evaluated every time the screen is built.

Today the share row is wired in setTellAFriendSettings. That method sets the label, makes it bold, and attaches a click listener. In demo mode the listener shows the demo alert; otherwise it calls showShare. The row is always visible, whatever the device can do. showShare calls setShareOptions only when shareOptions is still null, then opens a MaterialDialog over that array. The selection callback compares the chosen text with the four labels and calls shareApp with 0 for email, 1 for Facebook, 2 for Twitter and 3 for SMS.

setShareOptions counts the channels for which canShareByFacebook, canShareByTwitter, canShareByEmail and canShareBySms return true. It sizes the array to that count and fills it from the end. When none of the four checks is true, index stays 0 and shareOptions becomes a zero-length array. No write happens, because every fill is guarded by the same checks. That array then goes straight into the dialog's items, which is where the empty list comes from.

Take an example where only SMS is available. The count is 1, and shareOptions ends up holding just the SMS label at position 0. Tapping the row opens a dialog with a single entry. Only after the user taps it does text.equals(smsText) match and shareApp(3) run. With no channel at all, the dialog opens with nothing to select, and the user can only dismiss it. With all four available, the array is email, Facebook, Twitter, SMS, and the dialog is the right tool.

The staleness has a simple cause: showShare skips setShareOptions once the field is set. initUnit rebuilds every section, and it runs again after an account deletion. So the field survives a rebuild of the same screen, and the list can describe channels as they were on the first tap.

To decide whether the row is shown at all, the channel list has to exist when the row is built, not only on the first tap. So setTellAFriendSettings itself calls setShareOptions, right after the label is set up. That one call fixes two things:
- Every build, including the rebuild after deletion, recomputes the list, which removes the staleness.
- The length is known in time to hide the row.

When the length is zero, I set generalShareLayout to GONE and return before attaching a listener. Otherwise I set it to VISIBLE explicitly. Because this runs on every rebuild, a row hidden on one build can reappear on the next if a channel has become available.

I considered an alternative: keep the lazy build and, in showShare, show an alert when the list is empty. That would need a message text, and there is no suitable language key in the strings this class uses. Reusing the demo "functionality unsupported" texts would tell the user something untrue. Hiding a row that cannot do anything is honest and needs no new text.

In showShare I keep the null check. The method then stays safe if some future path reaches it before the row was built, and that comment has to change because "built once and cached" is no longer true. A length of zero simply returns, as a defensive counterpart to the hidden row. A length of one skips the dialog and shares through the only label.

The single-channel path needs the same label-to-code mapping as the dialog callback. Duplicating the four comparisons would let the two paths drift, so I move them into a small private helper, shareByLabel, taking a CharSequence. The dialog callback calls it with the selected text, and the single-channel path calls it with shareOptions[0]. The helper looks the four labels up through getUALanguage exactly as showShare did. It keeps the comparison form text.equals(label), and unknown text still does nothing. shareApp keeps its own demo check, so the direct path cannot bypass demo mode either. In practice the demo branch of the click listener never reaches showShare anyway.

The codes stay as they are, with the comment noting they are shareApp's codes and not list positions. I deliberately do not switch the callback to use which. The text comparison is the existing contract between the list and shareApp, and this task does not need to change it.

Applying the new behaviour to the earlier examples:
- Only SMS: the row is visible, and one tap runs shareByLabel with the SMS label, which calls shareApp(3) without a dialog.
- No channel: the row is GONE, and no listener is attached.
- All four channels: the row is visible and the dialog lists email, Facebook, Twitter, SMS in the same order as before. Picking Twitter still ends in shareApp(2).
- Two channels, say email and SMS: the array is email at 0 and SMS at 1, and the dialog shows both, unchanged from today.

Some edge cases:
- Demo mode is affected in one visible way. On a device with no channel, the row is now hidden in demo mode too, where it used to show the demo alert. I think that is right, since the row has nothing to demonstrate.
- The canShareBy* checks now run during onCreateView instead of on the first tap. They are probably cheap capability lookups, but that still has to be checked. They run twice per build, counting and filling, exactly as setShareOptions already did.
- The existing hazard remains: if a check changes its answer between counting and filling, the index goes wrong. The comment inside setShareOptions already covers this, and I leave it.

The setShareOptions description should say that with no channel the result is an empty array and nothing is written, since the row logic now depends on that. The field shareOptions gains a short comment saying it is refreshed on every screen build and may be empty.

A test should pin down three things:
- With canShareBy* all false, the share row has visibility GONE after the screen is built.
- With only one channel true, a click on the row calls the corresponding share without a dialog being shown.
- With several channels, the dialog appears with the labels in the order email, Facebook, Twitter, SMS, filtered to the available ones.

A fourth case could rebuild the screen after changing availability and check that the row's visibility follows. That is the staleness this change removes.

Nothing else in the class needs to move. The navigation targets, the other rows and the notification logic are unaffected. The class name and UNIT_TYPE, which other code looks up, stay as they are.

@@ -69,6 +69,10 @@
      */
     private UAModelAppsettings sModel;
 
+    /**
+     * Labels of the share channels available right now. Refreshed on every screen build by
+     * setTellAFriendSettings, and empty when the device offers no channel.
+     */
     private String[] shareOptions = null;
     /**
      * Assigned in setNotificationSwitch and reused by setNotificationState, so the switch listener
@@ -616,6 +620,16 @@
         generalShareText.setText(getUALanguage().getString(UALang.settings_main_general_label_share));
         makeTextBold(generalShareText);
 
+        // The channels are looked up again on every screen build, so the row and the dialog follow
+        // what is available now. Without any channel the row is hidden, because there would be
+        // nothing to offer.
+        setShareOptions();
+        if(shareOptions.length == 0) {
+            generalShareLayout.setVisibility(View.GONE);
+            return;
+        }
+        generalShareLayout.setVisibility(View.VISIBLE);
+
         addRippleEffect(generalShareLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,18 +648,23 @@
     }
 
     /**
-     * The options list is built once and cached in shareOptions. Later calls reuse it even if
-     * which channels are available has changed.
+     * Offers the channels in shareOptions, which is refreshed on every screen build and built here
+     * only if it is still missing. With a single channel the dialog is skipped and that channel is
+     * used directly. With none, nothing happens.
      */
     private void showShare() {
         if (shareOptions == null) {
             setShareOptions();
         }
 
-        final String smsText = getUALanguage().getString(UALang.settings_share_sms_button);
-        final String emailText = getUALanguage().getString(UALang.images_share_email);
-        final String facebookText = getUALanguage().getString(UALang.images_share_facebook);
-        final String twitterText = getUALanguage().getString(UALang.images_share_twitter);
+        if (shareOptions.length == 0) {
+            return;
+        }
+
+        if (shareOptions.length == 1) {
+            shareByLabel(shareOptions[0]);
+            return;
+        }
 
         new MaterialDialog.Builder(getActivity())
                 .items(shareOptions)
@@ -654,26 +673,39 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         dialog.dismiss();
-                        if (text.equals(emailText)) {
-                            // These codes follow shareApp's switch (0 email, 1 Facebook, 2
-                            // Twitter, 3 SMS). They are not positions in the list.
-                            shareApp(0);
-                        } else if (text.equals(facebookText)) {
-                            shareApp(1);
-                        } else if (text.equals(twitterText)) {
-                            shareApp(2);
-                        } else if (text.equals(smsText)) {
-                            shareApp(3);
-                        }
+                        shareByLabel(text);
                     }
                 })
                 .show();
     }
 
     /**
+     * Shares through the channel whose label is given. An unknown label does nothing.
+     */
+    private void shareByLabel(CharSequence text) {
+        String smsText = getUALanguage().getString(UALang.settings_share_sms_button);
+        String emailText = getUALanguage().getString(UALang.images_share_email);
+        String facebookText = getUALanguage().getString(UALang.images_share_facebook);
+        String twitterText = getUALanguage().getString(UALang.images_share_twitter);
+
+        if (text.equals(emailText)) {
+            // These codes follow shareApp's switch (0 email, 1 Facebook, 2 Twitter, 3 SMS). They
+            // are not positions in the list.
+            shareApp(0);
+        } else if (text.equals(facebookText)) {
+            shareApp(1);
+        } else if (text.equals(twitterText)) {
+            shareApp(2);
+        } else if (text.equals(smsText)) {
+            shareApp(3);
+        }
+    }
+
+    /**
      * First counts the available channels, then fills the array from the end backwards. The result
      * is ordered email, Facebook, Twitter, SMS. With all four available: SMS at 3, Twitter at 2,
-     * Facebook at 1, email at 0. Without Facebook: SMS at 2, Twitter at 1, email at 0.
+     * Facebook at 1, email at 0. Without Facebook: SMS at 2, Twitter at 1, email at 0. With no
+     * channel available the array is empty and nothing is written.
      */
     private void setShareOptions() {
         String smsText = getUALanguage().getString(UALang.settings_share_sms_button);
